The coupon line in a supplier row shows the description of one coupon only. When a supplier offers several, nothing on the row says so, and a buyer has no reason to tap through and compare.

Please have the line also say how many other coupons there are, as a short accented "+2" after the description. Count each coupon once, and leave out coupons that have no description. A supplier with a single coupon should look exactly as today, a coupon line that is hidden today should stay hidden, and the quote status line must not change.

The coupon line is filled from one list element. The code takes `coupons.get(selectedIndex)`, stores its position and id in `selectedCount` and `selectedLabel`, and puts its `getPromotionDesc()` into the view. Everything else in `coupons` is ignored for display. A supplier with one coupon and a supplier with five therefore give rows of the same shape, and the only way to find out that there is a choice is to open the popup.

The lines just above make this a bit worse. When `selectedIndex` is -1 it falls back to 0, so the description on the row may belong to a coupon that is merely first, not one that was matched. That is a sensible default, but it is also the case where the buyer most benefits from knowing that alternatives exist. I leave the pick itself alone and only add the missing information beside it.

The list needed for the count is already in hand at the point where the text is set, so nothing has to be fetched or passed in from outside. I keep `bind` and its callers out of it: the adapter builds a holder or takes it from the row's tag, then calls `bind` with the child item, and that call needs no new argument. The feature is on for every row, since a switch would only have one sensible position.

For the form I choose a suffix such as "+2" after the description. A worded version would read better in isolation, but it needs a string resource, and resources live outside this class. A plus sign and a number needs no translation, and it takes little width on a line that probably has not much to spare. If the view truncates its text, a long description could push the suffix out of sight; that depends on the layout and has to be checked there.

Taking `coupons.size() - 1` is the obvious count, and I decide against it. It would count an entry twice if the same coupon is collected more than once, and it would count entries with nothing to show. The number is a promise about what the buyer finds after tapping, so overstating it is worse than having no number.

To decide when two entries are the same coupon I use the position together with the id. Those are the two values this method already stores for the popup to tell which coupon is current, so two entries that agree in both cannot be told apart there either. Using the id alone would risk merging coupons that share an id at different positions. I cannot rule that out from here, and the fact that both values are kept suggests the id may not be enough.

Coupons with an empty description are skipped. The line itself is hidden when the picked coupon has no description, so this class already treats such a coupon as not worth showing, and the count follows the same rule. The popup probably presents coupons by their description too, but that is worth confirming. A null entry is skipped as well, because the loop now touches elements that this method has not read before and a bad one should not break a row that binds fine today.

Take three coupons: position 0, id "a1", "10 off 100"; position 1, id "b2", "30 off 200"; position 1, id "c3", "50 off 300". With the first one picked, the present lines set the text to "10 off 100". With the new lines the set starts with the key "0/a1", the other two keys are both new, the count is 2 and the text becomes "10 off 100 +2". The description is ten characters long, so the accent covers offsets 11 up to 13, which is the plus sign and the digit but not the space.

Now let the second entry repeat position 0 and id "a1", and let the third have an empty description. The repeated key is already in the set, the third never reaches it, and the count is 0. In that case the helper returns the plain description, so the view receives "10 off 100", the same value as now. A list with a single coupon takes the same path, which is how the single-coupon row stays identical.

If the picked coupon has an empty description, the line stays `GONE` however many others there are. I considered showing a bare "+2" there, but it would hang off nothing, and the task wants hidden lines to stay hidden. The position and id are still stored in that case, as they are today.

Since the picked element is now needed in several places, I hold it in a local named `selected`. The old condition also compared `coupons.get(selectedIndex)` with null, but by then `getPosition()` and `getId()` had already been called on that element, so a null would have thrown two lines earlier. With the local in place that comparison would read as a mistake, so the condition keeps only the description test and the outcome is the same for every input.

For the accent I reuse `ColorRes.statusHighlight`, the colour the status line already gives its counts, so a number that matters looks the same on both lines. The status code spells out the same `ForegroundColorSpan` call four times, twice in each of two branches, and the coupon line would be a fifth. I move it into a small `highlightRange` helper and let all five go through it. The status branches keep their offsets, 2 to 3 and the last character, along with the colour and the span flag, so that line renders as it does now.

Rows are reused, so stale text is a fair worry: a "+2" left over from another supplier would be misleading. The text is rebuilt and set on each bind that shows the line, and a line without others gets the plain description, so nothing carries over. What I do have to check is the popup. If it writes the newly chosen description into the coupon view, the suffix disappears until the next bind. That would lose a hint the buyer has just used, not show a wrong one, so I can accept it.

A test should pin the text for one coupon, for three distinct ones, for a repeated position and id, for the same id at different positions, and for an entry with an empty description. It should also check that the accent starts after the space and reaches the end, including a two-digit count such as "+12", and that a picked coupon without description still hides the line. For the status line, one case per branch comparing the span offsets is enough to guard the shared helper.

@@ -2,7 +2,8 @@
  * Binds one supplier quote row of the filter list: the supplier name, a selection check, a buy
  * title, a quote-progress status line and a coupon line. bind is the entry point. It fills the
  * plain fields and then, unless the supplier status is ABATE, hands the status view to bindStatus
- * and the coupon view to bindOptions. bindOptions stores the picked coupon's position and id in
+ * and the coupon view to bindOptions. bindOptions shows the picked coupon's description, followed
+ * by the number of other coupons if there are any, and stores the picked coupon's position and id in
  * instance fields. Its click listener reads those fields later to open the coupon popup, so one
  * holder carries that state from bind to click.
  */
@@ -24,7 +25,9 @@
 import com.velrovex.base.util.CollectionUtils;
 import com.velrovex.base.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import inquiry.bean.SupplierQuote;
 import listener.ViewClickListener;
@@ -126,15 +129,16 @@
         if (selectedIndex == -1) {//如果没有优惠券先默认选中第一个
             selectedIndex = 0;
         }
-        selectedCount = coupons.get(selectedIndex).getPosition();
-        selectedLabel = coupons.get(selectedIndex).getId();
+        PromotionDetail.PromotionDiscount selected = coupons.get(selectedIndex);
+        selectedCount = selected.getPosition();
+        selectedLabel = selected.getId();
         // Even when the description is empty and the line is hidden, the position and id above and
-        // the click listener below are still set.
-        if (coupons.get(selectedIndex) == null || TextUtils.isEmpty(coupons.get(selectedIndex).getPromotionDesc())) {
+        // the click listener below are still set. Other coupons do not bring a hidden line back.
+        if (TextUtils.isEmpty(selected.getPromotionDesc())) {
             target.setVisibility(View.GONE);
         } else {
             target.setVisibility(View.VISIBLE);
-            target.setText(coupons.get(selectedIndex).getPromotionDesc());
+            target.setText(buildCouponText(selected, coupons));
         }
 
         // The popup gets the full promotion list, not only the coupons, plus the position and id
@@ -149,6 +153,64 @@
         });
     }
 
+
+    /**
+     * Text of the coupon line. It is the plain description when the picked coupon is the only one
+     * to show; otherwise the number of other coupons follows in the highlight color, for example
+     * "10 off 100 +2".
+     */
+    private CharSequence buildCouponText(PromotionDetail.PromotionDiscount selected,
+                                         List<PromotionDetail.PromotionDiscount> coupons) {
+        int otherCount = countOtherCoupons(selected, coupons);
+        if (otherCount == 0) {
+            return selected.getPromotionDesc();
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(selected.getPromotionDesc());
+        spannableBuilder.append(" ");
+        // The separating space stays outside the highlighted range.
+        int start = spannableBuilder.length();
+        spannableBuilder.append("+").append(String.valueOf(otherCount));
+        highlightRange(spannableBuilder, start, spannableBuilder.length());
+        return spannableBuilder;
+    }
+
+    /**
+     * Number of coupons besides the picked one. A coupon without a description is not counted, as
+     * the coupon line would not show it either, and a coupon that occurs several times in the list
+     * counts once.
+     */
+    private int countOtherCoupons(PromotionDetail.PromotionDiscount selected,
+                                  List<PromotionDetail.PromotionDiscount> coupons) {
+        Set<String> seenKeys = new HashSet<>();
+        seenKeys.add(couponKey(selected));
+        int otherCount = 0;
+        for (PromotionDetail.PromotionDiscount coupon : coupons) {
+            if (coupon == null || TextUtils.isEmpty(coupon.getPromotionDesc())) {
+                continue;
+            }
+            // add returns false for the picked coupon and for one that was counted before.
+            if (seenKeys.add(couponKey(coupon))) {
+                otherCount++;
+            }
+        }
+        return otherCount;
+    }
+
+    /**
+     * Position and id together identify a coupon, the same pair that the popup is given.
+     */
+    private String couponKey(PromotionDetail.PromotionDiscount coupon) {
+        return coupon.getPosition() + "/" + coupon.getId();
+    }
+
+    /**
+     * Colors the characters from start (inclusive) to end (exclusive) in the highlight color that
+     * the counts of the status line and of the coupon line share.
+     */
+    private void highlightRange(SpannableStringBuilder spannableBuilder, int start, int end) {
+        spannableBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.statusHighlight)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     /**
      * 绑定状态信息
@@ -196,8 +258,8 @@
                 // The two spans color exactly one character at offset 2 and the final character of
                 // the formatted text; which parts of the text these are is set by the format
                 // resource.
-                spannableBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.statusHighlight)), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.statusHighlight)), spannableBuilder.length() - 1, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightRange(spannableBuilder, 2, 3);
+                highlightRange(spannableBuilder, spannableBuilder.length() - 1, spannableBuilder.length());
                 textView.setText(spannableBuilder);
             } else {
                 textView.setVisibility(View.GONE);
@@ -211,8 +273,8 @@
                 textView.setTextColor(ResourceUtils.getColorById(ColorRes.statusText));
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
                 spannableBuilder.append(String.format(ResourceUtils.getStringById(ResIds.quoteCountFormat), quotedCount, unquoteCount));
-                spannableBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.statusHighlight)), 2, 3, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                spannableBuilder.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(ColorRes.statusHighlight)), spannableBuilder.length() - 1, spannableBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                highlightRange(spannableBuilder, 2, 3);
+                highlightRange(spannableBuilder, spannableBuilder.length() - 1, spannableBuilder.length());
                 textView.setText(spannableBuilder);
             } else if (totalCount > 0 && unquoteCount == 0 && quotedCount == totalCount) {
                 textView.setTextColor(ResourceUtils.getColorById(ColorRes.statusText));
